The raw-data test switches raw mode on for request 3000's config and never switches it off. That config is probably one shared object handed out by the request config parser, so the switch can stay on for whichever test runs next. The other tests' expectations would then fail depending only on run order, and other test classes could see the same thing. Each test should start and end with raw mode off, as the file's header already promises. The tests should also confirm that normal parsing really happens with the switch off.

The fixture reads the app's request configs in `readConfig` and takes request 3000's `ClientRequest` from `RequestConfigParser.getInstance().getRequestCofig("3000")`. `RequestConfigParser` is used through `getInstance()`, so it is a singleton. The config it returns is therefore most likely one object that every test, and every later test class in the same JVM, shares. `rawModeHandsTheBodyOver` calls `config.setReturnRawData(true)` on that object and leaves it that way when it finishes.

Nothing in the fixture turns the switch back off. The header says the raw-data switch "is turned on for that config only in the last test", but "last" here only means last in the source. JUnit 4 does not run methods in source order. Whether `rawModeHandsTheBodyOver` runs before or after `parallelArraysBecomeRowsAndScalarsRepeat` and `failuresGiveTheirCodes` depends on the runner's method sorting. If `readConfig` re-reading the file does not replace the cached `ClientRequest`, and I expect it does not, the flag survives into the next test.

The other tests break badly under raw mode. The raw test's own comment says that with the switch on "nothing is parsed: even returncode 1 gives result 0, and the whole body is kept under RawData in a single row". Take the channel-list body from the first test with the flag leaked. The test expects three rows with `channelcode` CH002 at index 1. Raw mode would give one row holding only `RawData`, so `assertEquals(3, rows.size())` fails with 1. In the failure test, the body with returncode -1001 is expected to give -1001, but raw mode would give 0. With the flag off, the same inputs give three rows and -1001, as the tests intend. So a test's outcome depends on whether another test happened to run first. That is a real defect in the fixture, not a matter of style.

I want to restore the state on both sides. In `@Before`, right after fetching the config, I call `config.setReturnRawData(false)`. Every test in this class then starts from the setting the header describes, whatever ran before it, including another test class that touched the same singleton. I also add an `@After` method that sets the switch off again. This class then does not pass its own change on to later classes that read request 3000. Resetting only in the raw test with a try/finally would also work, but it only covers that one test. Any future test that flips the switch would have to remember the same pattern. Fixture methods cover every test without that discipline.

I considered saving the flag's original value and restoring it rather than forcing `false`. That needs a getter on `ClientRequest`, and this file only ever calls `setReturnRawData`. I won't lean on an accessor I haven't used here. Forcing `false` also matches the header's stated assumption that the switch is off except inside the raw test, so the header stays true. I still reword it to say the config is shared and that each test starts and ends with the switch off. The current sentence could be read as the tests relying on order.

Resetting state is only half of this. The tests currently never check that raw mode is actually off when they expect parsed rows. If the reset were missing, they would fail in a confusing way, such as a row count of 1 instead of 3. So in `parallelArraysBecomeRowsAndScalarsRepeat` I check each parsed row with `assertFalse(row.containsKey("RawData"))`, for the three-row reply and for the single row from the empty list. That states the property that matters, though a leaked switch would still fail first on the row count or total, and it costs nothing when things are right. This needs a static import of `assertFalse` next to `assertEquals`.

The raw test also only shows one direction: switched on, the body is passed through. It does not show that switching the flag off on the same config object brings parsing back. That matters, because the `@Before` and `@After` reset only fixes anything if the parser reads the flag on every call rather than caching it. So at the end of `rawModeHandsTheBodyOver` I turn the switch off and parse the identical body again. The failure test's comment says a non-zero returncode is read as an integer and becomes the result code. So `{"returncode":"1","list":[{"a":1}]}` gives result code 1 with the switch off, where it gave 0 with the switch on. I assert exactly that. I don't assert anything about the rows of that failure reply, because nothing here pins down what `getResponseDataList` holds for a non-zero returncode.

I keep the other checks as they are. The row counts, the CH002 and Kids values, the repeated "0001" and "12", and the ErrCode expectations for 3000/99, 3000/202 and 0/2 are all unchanged. Nothing is loosened. The null-config case in the failure test passes `null` directly and never touches the shared object, so the reset does not affect it.

The `@After` method needs no null check on `config`. If `getRequestCofig` returned null, the `setReturnRawData(false)` call in `@Before` would already fail loudly. That is the right outcome, since the other tests cannot mean anything without request 3000's config. The new import of `org.junit.After` sits next to the existing `Before` import.

After this, running the three tests in any order gives the same results. Within `rawModeHandsTheBodyOver`, the on and off calls on one body prove that the flag is read live. The `@Before` reset would cover any future test, here or elsewhere, that leaves the switch on.

@@ -1,17 +1,20 @@
 /*
  * Feeds reply bodies to ResultParser.parseResult with the fields a channel list asks for and
  * request 3000's config from the app's request configs, then checks the rows, result codes and
- * messages it returns. The raw-data switch is turned on for that config only in the last test.
+ * messages it returns. The config is shared through the parser's singleton, so every test starts
+ * and ends with the raw-data switch off; only the last test turns it on, and only for its own body.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,15 @@
 		RequestConfigParser.getInstance().readConfig(RuntimeEnvironment.getApplication());
 		// Request 3000 is also the first part of the ErrCode values the failure test expects.
 		config = RequestConfigParser.getInstance().getRequestCofig("3000");
+		// The parser hands out the same ClientRequest every time, so a switch flipped by one test
+		// would still be on in the next; start every test with raw data off.
+		config.setReturnRawData(false);
+	}
+
+	@After
+	public void switchRawDataOff() {
+		// Leave the shared config as the other tests and test classes expect to find it.
+		config.setReturnRawData(false);
 	}
 
 	@Test
@@ -50,6 +62,8 @@
 		assertEquals("CH002", rows.get(1).get("channelcode"));
 		assertEquals("Kids", rows.get(2).get("channelname"));
 		for (Map<String, Object> row : rows) {
+			// parsed rows, not the raw body: the switch is off here
+			assertFalse(row.containsKey("RawData"));
 			assertEquals("0001", row.get("columncode"));
 			// the loaders read the total as text: (String) row.get("totalcount")
 			assertEquals("12", row.get("totalcount"));
@@ -61,6 +75,7 @@
 		assertEquals(1, rows.size());
 		assertEquals("0", rows.get(0).get("totalcount"));
 		assertEquals("0001", rows.get(0).get("columncode"));
+		assertFalse(rows.get(0).containsKey("RawData"));
 	}
 
 	@Test
@@ -88,5 +103,11 @@
 		assertEquals(0, rsp.getResultCode());
 		assertEquals(1, rsp.getResponseDataList().size());
 		assertEquals(body, rsp.getResponseDataList().get(0).get("RawData"));
+
+		// Switched off again on the same config, the same body is parsed: returncode 1 now
+		// becomes the result code instead of 0.
+		config.setReturnRawData(false);
+		rsp = ResultParser.parseResult(body, fields, config);
+		assertEquals(1, rsp.getResultCode());
 	}
 }
